The app list inflates a brand-new row and looks up every child view each time the list asks for a row, even when the list hands back a row it no longer needs. Scrolling a long list of installed apps therefore does far more work than it should. Rows should be reused, with their child views looked up once, and a reused row's checkbox must still write to the entry it currently shows. The adapter should also return the actual entry from getItem and the position from getItemId, instead of null and 0.

Today getView ignores convertView entirely. Every call runs View.inflate on R.layout.list_item, then findViewById for the subtitle, the image, the title and the checkbox, and builds a fresh anonymous OnCheckedChangeListener. ListView passes a scrapped row back in convertView exactly so that this work can be skipped, and the adapter throws it away. For a list of, say, 40 apps scrolled from top to bottom, that is 40 inflations and 160 view lookups, where reusing rows would need only as many inflations as fit on screen plus one or two.

The fix that the adapter's own shape suggests is the usual holder pattern: inflate only when convertView is null, find the four child views once, keep them in a small holder object stored in the row's tag, and on reuse read the holder back with getTag. Everything after that binds from the holder instead of calling findViewById again. I make the holder a private static nested class so it carries no reference to the adapter and nothing outside depends on it.

The checkbox is the part that needs real care. The current listener captures the final position parameter. That is fine while every row is new, but a reused row would keep the listener of the position it was first built for. A naive port that simply reused the view and attached the listener after setChecked would not work, because setOnCheckedChangeListener replaces the old one only after setChecked has run; that port, like any variant that kept the first listener, would have setChecked fire the stale listener and write the new entry's state into the old entry.

I avoid that by attaching one listener per row when it is inflated and letting it read the position from the holder rather than a captured value. In getView I store the current position in the holder before calling setChecked. If restoring the state does fire the listener, it writes entry.selected back into that very entry, which is harmless. This also removes the allocation of a new listener on every bind.

Concretely: suppose the row built for position 0, whose entry is selected, is handed back for position 9, whose entry is not. Under the new code holder.position becomes 9, setChecked(false) changes the box, the listener fires and sets items.get(9).selected to false, which it already was; entry 0 keeps true. A later tap on that row sets items.get(9).selected to true, as the user expects.

I considered detaching the listener with setOnCheckedChangeListener(null) before setChecked and reattaching after, which is another common approach. It works, but it means creating or keeping a listener per bind anyway, and the holder already needs a position field for nothing else; reading the position from the holder keeps the row's wiring fixed after inflation and makes the reuse rule visible in one place.

The slide-in animation needs one adjustment. A reused row may still be running the animation it started for an earlier position when the list binds it again, so on reuse I call clearAnimation before binding. The window check, startTime + 1000 compared with the current time, and the duration of 400 + position * 40 stay as they are, so position 3 still slides in over 520 ms during the first second and rows bound later still appear without the slide.

The subtitle switch keeps its cases: modes 0 and 2 show installedDate and mode 1 shows fileSize, now through holder.subtitle and a local entry taken once from items.get(position) instead of calling items.get four times. One comment becomes inaccurate with reuse: for any other mode the subtitle is left untouched, which on a fresh row is the layout's text, but on a reused row could be text from before if mode, a public field, were changed. I reword the comment to say exactly that rather than changing behaviour no one asked for. The header comment also talks about building one row per entry; it now says rows are reused and their views looked up once, and that rows bound, not built, within a second slide in.

getItem returning null and getItemId returning 0 is the other gap. Anything using the standard ListView callbacks, such as an item click handler calling getItem, gets nothing useful today. Returning items.get(position) and the position as id is what a BaseAdapter over a list is expected to do. hasStableIds stays at its default of false, which matches position ids. The activity that uses this adapter works through the public items list and the selected field directly, and constructs it with modes 1 and 2; those paths and the public items and mode fields keep their names and meaning, so its loop collecting selected entries still compiles and sees the same values.

Edge cases: the holder is only ever set on rows this adapter inflated, so getTag on a convertView always yields a ViewHolder as long as the ListView uses a single view type, which it does since getViewTypeCount is not overridden. The listener indexes items with the last bound position; because the list rebinds visible rows when the data changes, that position is in range whenever the user can tap the box.

A test should pin down that calling getView twice with the same returned convertView yields the same View instance; that binding position 9 onto a row first built for position 0 leaves entry 0's selected flag unchanged; that toggling the checkbox after rebinding updates the entry at the new position; that getItem returns the entry at the position and getItemId the position itself; and that mode 1 shows fileSize while modes 0 and 2 show installedDate on both fresh and reused rows.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row per AppEntry with its name, icon, a subtitle picked by mode and a checkbox.
- * The checkbox writes its state straight back into the entry's selected field. Rows built within
- * one second of construction slide in from the left, and each later position takes longer.
+ * Shows one list row per AppEntry with its name, icon, a subtitle picked by mode and a checkbox.
+ * Rows handed back by the list are reused, and their child views are looked up only once. The
+ * checkbox writes its state straight back into the selected field of the entry the row currently
+ * shows. Rows bound within one second of construction slide in from the left, and each later
+ * position takes longer.
  */
 package com.talrino.freeup.space.apps.gamebooster.controller.adapter;
 
@@ -41,49 +43,64 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = View
-				.inflate(parent.getContext(), R.layout.list_item, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			// Nothing to reuse yet, so inflate a row and look up its child views once.
+			v = View.inflate(parent.getContext(), R.layout.list_item, null);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.title = (TextView) v.findViewById(R.id.title);
+			newHolder.subtitle = (TextView) v.findViewById(R.id.subtitle);
+			newHolder.icon = (ImageView) v.findViewById(R.id.image);
+			newHolder.box = (CheckBox) v.findViewById(R.id.checkBox);
+			// One listener per row. It reads the position the row is bound to now, so a reused
+			// row writes to its current entry and not to the one it showed first.
+			newHolder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					items.get(newHolder.position).selected = isChecked;
+				}
+			});
+			v.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) v.getTag();
+			// A reused row may still be running the slide it started for an earlier position.
+			v.clearAnimation();
+		}
 		
-		TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
-		ImageView icon = (ImageView) v.findViewById(R.id.image);
-
-		((TextView) v.findViewById(R.id.title)).setText(items.get(position).appName);
+		AppEntry entry = items.get(position);
+		holder.position = position;
+		holder.title.setText(entry.appName);
 
 		// Modes 0 and 2 both show the install date and mode 1 shows the file size. Any other value
-		// leaves the subtitle as the layout defines it.
+		// leaves the subtitle untouched, which on a freshly inflated row is the layout's text.
 		switch (mode) {
 		case 0:
-			subtitle.setText(items.get(position).installedDate);
+			holder.subtitle.setText(entry.installedDate);
 			break;
 		case 1:
-			subtitle.setText(items.get(position).fileSize);
+			holder.subtitle.setText(entry.fileSize);
 			break;
 		case 2:
-			subtitle.setText(items.get(position).installedDate);
+			holder.subtitle.setText(entry.installedDate);
 			break;
 		}
 		
-		icon.setImageDrawable(items.get(position).icon);
+		holder.icon.setImageDrawable(entry.icon);
 
-		CheckBox box = (CheckBox) v.findViewById(R.id.checkBox);
-		// The stored state is set before the listener is attached, so restoring it does not write
-		// back to the entry.
-		box.setChecked(items.get(position).selected);
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				items.get(position).selected = isChecked;
-			}
-		});
+		// The position is bound before the stored state is restored, so if the listener fires it
+		// writes back to this entry only, with the value the entry already holds.
+		holder.box.setChecked(entry.selected);
 		
 		// Only rows built within 1000 ms of construction animate, so rows scrolled into view later
 		// appear without the slide.
@@ -99,4 +116,13 @@
 
 	private Context context = null;
 	private Long startTime;
+
+	// Child views of one row, found once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		TextView title;
+		TextView subtitle;
+		ImageView icon;
+		CheckBox box;
+		int position;
+	}
 }
